Calling setSelectedPosition on the locations list has no visible effect. The chosen index is stored but never used when rows are drawn, and nothing redraws. The selected location should be highlighted, and the highlight should move or clear when the selection changes.

Today setSelectedPosition only assigns the field selectedPosition, which starts at -1. onBindViewHolder never reads it. When a caller marks a location as chosen, the list looks the same, and nothing redraws the affected rows. The feature is half there: the state exists but it never reaches the screen.

Two things are needed. Binding has to reflect the selection, and changing the selection has to rebind the rows involved. For the look, each row already has a CardView, so changing its card background colour is the simplest visible cue. It needs no new resources, only the platform Color constants. Relying on setSelected with a state-list drawable would depend on the row layout having such a selector, which is probably not the case. For the redraw, I notify only the previous and the new position rather than calling notifyDataSetChanged. That keeps other rows from rebinding. It also avoids restarting the distance lookup that every bind starts when currentLatLng is set.

Holders are recycled, so the unselected case must set a colour explicitly. Otherwise a holder that once showed the selected row would keep its highlight at another position. I use white for unselected rows and light grey for the selected one. I guard both notifications with a bounds check against getItemCount, so -1 or a stale index beyond the list does not reach notifyItemChanged. If the same position is set again, the same row simply rebinds with the same colour, which is harmless. A test should check three things: after setSelectedPosition(2) only row 2 is grey; moving to 5 makes row 2 white again; and -1 leaves every row white.

For example, with six locations, a call to setSelectedPosition(2) and then setSelectedPosition(5) currently changes nothing on screen. With the new lines, the first call rebinds row 2 in light grey. The second call rebinds row 2 in white and row 5 in light grey. The comparison in binding uses the bound position, in line with how the rest of onBindViewHolder reads the list.

@@ -8,6 +8,7 @@
 package com.dorbevio.vendor.ui.custom.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Address;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,19 @@
         this.currentLatLng = currentLatLng;
     }
 
+    /**
+     * Marks one row as selected (or none, with -1) and redraws only the previously selected row
+     * and the newly selected one, so the highlight moves without rebinding the whole list.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -116,6 +128,9 @@
         }
 
         holder.phoneTv.setText(contact);
+
+        // Recycled holders must be reset, so unselected rows get the plain background explicitly.
+        holder.cardView.setCardBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.WHITE);
 
         // Listeners are set again on every bind so that each captures this row's Address; the
         // position is read at click time through getAdapterPosition so it reflects the row's
